A question/answer pair currently accepts 0 as either id, even though 0 never names a resource. Such a pair is built and parceled without complaint, and it only fails later when the list adapter asks the context for the string. Reading from a Parcel has the same weakness: a Parcel that runs short quietly yields 0 for the missing ids, so a broken Parcel turns into a broken pair.

A pair with a 0 id should be refused where it is made. A short or bad Parcel should be reported as bad when it is read, not handed on as a pair.

Today the two-argument constructor stores whatever ints it is given. Nothing stops `new QuestionAnswer(0, 7)` from existing. It compares equal to other `(0, 7)` pairs, hashes to 0 * 31 + 7 = 7, prints as "QuestionAnswer(questionResId=0, answerResId=7)", and writes two ints to a Parcel. The first place that cares is the adapter, which passes the ids to `context.getString`. A 0 there throws a not-found error. That error happens in UI code far from wherever the bad pair was made, and the stack trace says nothing about where the 0 came from.

The Parcel path is the likeliest way a 0 appears. `createFromParcel` calls `parcel.readInt()` twice. `Parcel.readInt` does not fail when it runs past the end of the data; it returns 0. A list reader that reads items in a loop through `QuestionAnswer.CREATOR.createFromParcel` can therefore come out of a miscounted or truncated Parcel with plausible-looking pairs. Suppose only 4 bytes remain and they hold 5. Today that produces `QuestionAnswer(5, 0)`, and the bug shows up later as a missing answer string, not as a bad Parcel.

So the fix has two halves that share one rule: neither id is ever 0. The constructor enforces the rule for every caller. The creator enforces it again for data coming off a Parcel, and it also checks that there are enough bytes to read at all. I keep the rule in one private static helper, `requireResId`, which returns the id or throws `IllegalArgumentException` naming the field. The constructor assigns through it, so the fields keep their `final` assignments in the same order.

I deliberately reject only 0 and not negative values. Resource ids carry the package id in their top byte. An id whose package byte is 0x80 or higher is a negative int, and rejecting those would refuse legal ids. The platform only treats 0 specially. I give that value a name, `NO_RES_ID`, since a bare 0 in the check would read like an arbitrary bound. I avoid the platform's own null-id constant because it only exists on newer API levels.

For the Parcel side, `dataAvail()` gives the bytes left from the current position. The class writes exactly two ints, so it needs 2 * 4 = 8 bytes. I keep that as a named constant next to the other state so the number is tied to the layout. If fewer remain, the creator throws `BadParcelableException` with both numbers in the message. That exception is the platform's own signal for unreadable parcel data. The 4-byte example above then fails with "QuestionAnswer needs 8 bytes but only 4 remain" and never produces `(5, 0)`. If 8 bytes are there but one of the two ints holds 0, the constructor's `IllegalArgumentException` is wrapped in a `BadParcelableException`. A reader therefore sees one kind of failure for every Parcel the creator rejects, and the cause still names the field.

Wrapping only the constructor call means the two reads move into locals before the `try`. That has a side benefit. The old comment justified the order by Java's left-to-right argument evaluation, which is true but easy to break by reordering. With locals named `questionResId` and `answerResId`, the question-then-answer order is plain to read. I replace that comment with one about why the values are read into locals. The write side stays as it is, since the stored layout of two ints must not change. I only add a note in `writeToParcel` that both values are non-zero by construction, so a 0 read back always means a broken Parcel.

I also considered checking in the adapter before calling `getString`. That would only move the failure, and every other user of the ids would need the same check. The class is a value object whose only job is to hold two resource ids, so it is the right owner of the invariant. I also considered a zero-length or exception-free fallback in the creator, such as skipping the item. That would hide corruption and change list sizes silently. Failing loudly matches how the platform handles bad Parcels.

The rule changes visible behaviour only for callers that already hold broken data. The fragment builds its pairs from real question and answer ids, which are presumably non-zero, so it keeps working. A well-formed Parcel written by `writeToParcel` always has 8 bytes per item and non-zero values, so round-trips behave exactly as before. `equals`, `hashCode`, `toString`, `describeContents` and `newArray` stay as they are, and `newArray` still returns an array of nulls. I update the header comment to state the new rule, and I add a line above the first getter saying the ids are never 0, so readers of the adapter side know they need no check.

A test should pin down these cases. `new QuestionAnswer(0, 7)` and `new QuestionAnswer(5, 0)` each throw `IllegalArgumentException` naming the right field. A negative id such as 0x80010001 read as an int is accepted. A write then read through a Parcel returns an equal pair. A Parcel holding a single int, or an empty one, throws `BadParcelableException` instead of returning a pair. A Parcel holding two ints where one is 0 throws `BadParcelableException` whose cause is the `IllegalArgumentException`.

@@ -2,9 +2,14 @@
  * Pairs a question resource id with an answer resource id as a value object that can travel
  * through a Parcel. Equality, the hash code and parceling all use only these two ids, which are
  * written and read in the order question then answer.
+ *
+ * Neither id may be 0, which is never a valid resource id. A 0 is rejected when the object is
+ * built, and a Parcel that is too short to hold both ids, or that holds a 0, is rejected when it
+ * is read, so a broken pair fails where it appears and not later when the id is resolved.
  */
 package com.dorsanor.faq.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,16 +21,31 @@
     private final int questionResId;
     private final int answerResId;
 
+    // 0 is the "no resource" id; resolving it always fails.
+    private static final int NO_RES_ID = 0;
+
+    // Each id is parceled as one int of 4 bytes.
+    private static final int PARCELED_SIZE_BYTES = 2 * 4;
+
     /** Constructors **/
 
     public QuestionAnswer(int questionResId, int answerResId) {
-        this.questionResId = questionResId;
-        this.answerResId = answerResId;
+        this.questionResId = requireResId(questionResId, "questionResId");
+        this.answerResId = requireResId(answerResId, "answerResId");
+    }
+
+    private static int requireResId(int resId, String name) {
+        // Only 0 is refused: ids of packages 0x80 and above are negative ints and still valid.
+        if (resId == NO_RES_ID) {
+            throw new IllegalArgumentException(name + " must be a resource id, not " + resId);
+        }
+        return resId;
     }
 
     /**
      * Data
      */
+    // Never 0: the constructor rejects it, so callers can resolve the ids without checking.
     public final int getQuestionResId() {
         return questionResId;
     }
@@ -71,6 +91,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in createFromParcel, or the two ids swap.
+        // Both ids are non-zero here, since the constructor rejects 0, so a 0 read back always
+        // means a broken Parcel.
         dest.writeInt(this.questionResId);
         dest.writeInt(this.answerResId);
     }
@@ -83,9 +105,21 @@
 
         @Override
         public final QuestionAnswer createFromParcel(Parcel parcel) {
-            // Java evaluates arguments from left to right, so the first readInt fills
-            // questionResId and the second fills answerResId.
-            return new QuestionAnswer(parcel.readInt(), parcel.readInt());
+            // readInt returns 0 instead of failing once the Parcel runs out, so the size is
+            // checked first and a short Parcel is reported instead of becoming a pair of 0 ids.
+            if (parcel.dataAvail() < PARCELED_SIZE_BYTES) {
+                throw new BadParcelableException("QuestionAnswer needs " + PARCELED_SIZE_BYTES
+                        + " bytes but only " + parcel.dataAvail() + " remain");
+            }
+            // Read into locals in the order question then answer, so the order does not rest
+            // on how the constructor arguments are evaluated.
+            int questionResId = parcel.readInt();
+            int answerResId = parcel.readInt();
+            try {
+                return new QuestionAnswer(questionResId, answerResId);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException(e);
+            }
         }
 
         @Override
